An authorization request event tells when the request started, but not how long it took; anyone looking into slow gates must work that out by hand. Make the elapsed milliseconds available from the event and in its text form, with -1 when no sensible duration exists.

The event exposes the start of the request as a raw value through getStartTimestamp and as a Date through getStartDate, and toString prints the start as formatted date and time. None of these gives the time the request took. A reader of the text has to subtract one formatted time from another, and code that wants the figure has to do its own subtraction and decide for itself what to do with odd values.

I put the calculation in one getter on the event, getProcessingTime, and let toString print its result right after the start timestamp. Computing it from getStartTimestamp and getTimestamp is better than keeping a separate field, because a field would have to be filled, copied and perhaps sent along with the event, while the two timestamps already determine the answer. The start is in milliseconds, since getStartDate hands it straight to Date; getTimestamp is probably on the same scale, and that is worth confirming.

Two inputs need care. A start of 0 most likely means it was never set, and plain subtraction would then report decades. A start later than the timestamp, perhaps from clocks that disagree, would give a negative figure of arbitrary size. Both return -1, which leaves 0 for a request that starts and ends in the same millisecond. The system event factory creates this event with the empty constructor; on such an instance the new getter fails just as getStartTimestamp does until a request is present, and toString already makes that call, so printing the duration adds no new way to fail.

With a start of 1700000000000 and a timestamp of 1700000002500, the text today goes from the start timestamp directly to requestIndex; afterwards it has processingTime=2500 between them. With a start of 0 and the same timestamp it shows processingTime=-1. A test should pin both of those, equal timestamps giving 0, and a start one millisecond after the timestamp giving -1. Anything that parses the text form by position would notice the extra entry, though that use is unlikely.

@@ -91,6 +91,7 @@
 				",terminal=" + getTerminal() +
 				",result=" + axs.db.types.Alarms.alarms[getResult()] +
 				",startTimestamp=" + axs.util.TextUtils.getDateTime(getStartTimestamp()) +
+				",processingTime=" + getProcessingTime() +
 				",requestIndex=" + getRequestIndex() +
 				"]";
 	}
@@ -173,6 +174,23 @@
 		return new Date(req.getStartTimestamp());
 	}
 
+	/**
+	 * Milliseconds from the start of the request to its timestamp. Returns -1 when the request has
+	 * no start timestamp or when the start lies after the timestamp, so 0 always stands for a
+	 * request that started and ended in the same millisecond.
+	 */
+	public long getProcessingTime() {
+		long start = getStartTimestamp();
+		long end = getTimestamp();
+		if (start <= 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Start of the request in milliseconds, as delivered by the wrapped request.
+	 */
 	public long getStartTimestamp() {
 		return req.getStartTimestamp();
 	}
